The SDK stores the server time under CURRENTIME as a long, but the preferences helper has no way to read a long back. Any code that needs that saved time has to reach around the helper class or call a getter of the wrong type, which fails. The helper should read long values the same way it already reads strings, booleans and ints.

This class wraps one private preferences file in static helpers. Every value type it handles has a matching pair (getString with putString, getBoolean with putBoolean, getInt with putInt) except long, which only has putLong. The javadoc on putLong even says so: there is no getLong helper for reading the value back. The program does write through it: the SDK calls putLong(context, ZYSPUtils.CURRENTIME, currentTime) when it records the server time. So a long sits in the file under the key "server_time", and nothing in this class can return it.

That gap is easy to trip over. The closest getter is getInt, and a caller might reach for it. The platform's preferences implementation casts the stored object to the requested type, so getInt on a key holding a Long throws ClassCastException instead of returning the default. getString on the same key fails the same way. The only working route today is to open the file by name and call getLong on the SharedPreferences directly. That spreads the file name outside the class and gets around its rule that every access goes through the application context.

The fix is a getLong(Context, String, long) that follows the existing getters exactly. It calls sp(context) and then getLong(key, defValue). I don't want a special method such as a server-time reader. That would hard-wire one key into a class whose helpers are all key-agnostic, and the other getters show the pattern the callers already know. I also won't make getInt tolerate longs or convert between types. That would change what existing calls return and hide real type mismatches in stored data. The new method goes just before putLong so each pair stays together. The putLong javadoc no longer holds, so it becomes a javadoc on the new getter that points at putLong and CURRENTIME. The CURRENTIME comment should also record that the value is a long read with getLong, because the int and string getters fail on it.

Nothing about the stored format changes. The key text stays "server_time", and putLong still writes with apply, so a read right after a write in the same process sees the new value from memory. Existing callers are untouched because no signature changes. For example, after putLong(ctx, CURRENTIME, 1700000000000L), getLong(ctx, CURRENTIME, 0L) returns 1700000000000L. Today the other getters on offer, such as getInt(ctx, CURRENTIME, 0) and getString(ctx, CURRENTIME, ""), throw ClassCastException. On a fresh install where nothing has been written, getLong(ctx, CURRENTIME, 0L) returns the default 0L.

A test should pin down three things. The value round-trips through putLong and getLong. The default comes back for an unwritten key. A value written through one Context, such as an activity, can be read through another, such as the application, since both go through sp(context) and the application context. Under the project's Robolectric setup these run the same way the other preference tests probably do.

@@ -30,7 +30,8 @@
     public static final String LOCALIP = "local_ip";
     public static final String LOCALIP_PLAIN = "local_ip_plain";
     /**
-     * The key text is server_time, unlike the constant's name.
+     * The key text is server_time, unlike the constant's name. The value is a long, written with
+     * putLong and read back with getLong; reading it with getInt or getString fails.
      */
     public static final String CURRENTIME = "server_time";
     public static final String LOGMONITOR_ACVATIVE = "logmonitor_activated";
@@ -71,8 +72,13 @@
     }
 
     /**
-     * This class has no getLong helper for reading the value back.
+     * Reads a value saved with putLong, such as the one under CURRENTIME. As with the other
+     * getters, defValue comes back when the key has never been written.
      */
+    public static long getLong(Context context, String key, long defValue) {
+        return sp(context).getLong(key, defValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
     }
